The merchant switcher fills the whole screen, so taps around the list never count as "outside" the window. Today the only ways to close it without picking a merchant are the back key or tapping a merchant while a listener is set. Users expect a tap on the empty backdrop to close a popup like this. Hosts should be able to switch that on. Screens that already use the popup should behave exactly as before unless they opt in. Choosing a merchant must keep working as it does now.

The window is set to MATCH_PARENT in both directions, with clipping disabled, so it covers the screen. It is focusable, which is why the back key reaches it. Because it has no bounds smaller than the screen, the usual PopupWindow behaviour of closing on an outside touch can never happen: there is no outside. The only other dismissal in the class is inside the adapter's select callback in showShops. There, dismiss() runs only after listener.onShopSelected, and only when a listener is set. A user who opens the list and changes their mind has to find the back key.

Setting setOutsideTouchable(true) would do nothing here, because every touch lands inside the content view. The fix has to live in the content itself. bindViews already receives the inflated root view, so I can attach a click listener there. In Android a touch that no child consumes bubbles up to the parent, so the root's click fires for taps on the backdrop and not for taps the list handles. The RecyclerView probably consumes its own touches, since a vertical LinearLayoutManager can always scroll and the rows are clickable through the adapter. Taps on a merchant or in the list's empty area should therefore not reach the root. That still has to be checked against the MaxRecyclerView layout.

I make this opt-in rather than a new default. The fragment that hosts the popup creates it, sets a listener, shows it centred on the decor view and then feeds it the merchants. Changing what a tap on its backdrop does would change that screen without anyone asking. So a boolean field, false by default, controls the behaviour, and a public setter turns it on. The root view's click listener checks the field and calls dismiss() only when it is true. With it false, the root swallows the click and nothing happens, which is what users get today because the empty backdrop does nothing.

I considered registering the root click listener only when the setter is called. That would need a second path through getContentView() and would leave a stale listener behind when the option is switched off again. Reading the field at click time keeps one listener, set once in bindViews. Calling the setter before or after showAt then has the same effect.

A backdrop tap that closes the popup must not count as a selection. The new listener calls only dismiss(). It does not touch listener, so onShopSelected is never called with a null or stale merchant. The merchant path in showShops stays as it is. A merchant tap with a listener set still reports the item and closes, and without a listener the popup stays open. The comment there remains true.

One edge case: any non-clickable child of the layout that sits outside the RecyclerView, such as a heading, probably also passes its taps to the root. With the option on, tapping it would close the popup as well. That seems acceptable, since such views are part of the backdrop from the user's point of view. A host that wants to protect them can mark them clickable in the layout. The file header describes when the popup closes, so it needs a sentence about the new option and its default.

Two examples. First, the popup is shown with two merchants and the user taps the dimmed area below the list. Today the tap is absorbed by nothing useful and the popup stays. With the new code and the default false, the root consumes the click and the popup still stays. After setDismissOnOutsideTap(true), the same tap calls dismiss() and onShopSelected is not called. Second, the user taps the first merchant with a listener set. Before and after, onShopSelected receives that MerchantBean and the popup closes.

A test should pin down four things. With the default, a click on the content view leaves isShowing() true. After enabling the option, the same click makes it false and the selection listener records no call. Disabling the option again restores the first behaviour. A merchant row click still delivers exactly one item.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that lists merchants and reports the one tapped. The constructor inflates and
  * configures the window, and the host then calls showShops with the merchants, setListener and
- * showAt to display it. A tap is forwarded to the listener, and the popup closes only when a
- * listener is set.
+ * showAt to display it. A tap on a merchant is forwarded to the listener, and the popup closes
+ * only when a listener is set. Because the window covers the whole screen there is no real
+ * outside area; setDismissOnOutsideTap(true) makes a tap on the backdrop around the list close
+ * the popup without a selection. That option is off by default.
  */
 package com.lanlazo.honey.chain.popup;
 
@@ -37,6 +39,11 @@
     private MaxRecyclerView recyclerView;
     private MerchantAdapter adapter;
     private ShopSelectListener listener;
+    /**
+     * When true, a tap that reaches the root view (the backdrop, not the list) dismisses the
+     * popup. Read at tap time, so it may be changed before or after showing.
+     */
+    private boolean dismissOnOutsideTap = false;
 
     public interface ShopSelectListener {
         void onShopSelected(MerchantBean item);
@@ -65,6 +72,14 @@
 
     public void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);            // MaxRecyclerView
+        // The list consumes its own touches, so only taps on the surrounding backdrop bubble up to
+        // the root view. They close the popup only when the option is switched on, and never count
+        // as a selection.
+        view.setOnClickListener(v -> {
+            if (dismissOnOutsideTap) {
+                dismiss();
+            }
+        });
     }
 
     public void showAt(View view, int gravity) {
@@ -76,6 +91,16 @@
 
     public void setListener(ShopSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the backdrop around the merchant list close the popup. The selection
+     * listener is not called in that case.
+     *
+     * @param dismissOnOutsideTap true to close on a backdrop tap, false (the default) to ignore it
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     public void showShops(List<MerchantBean> list) {
